The calendar's day-view factory treats its settings unevenly. The availability, unavailability, arrow and delete-refresh setters reach the day views already in the switcher. The active time, the date-selected callback and the page listener reach only views created later, so views on screen keep stale values. The day a view opens on is fixed at today, and nothing can move the existing views to another day. Staff paging cannot be reset either. Every setting the factory holds should apply to existing and future views alike. Callers also need to choose the selected day and reset views to the first staff page.

The factory hands the ViewSwitcher its MultiStaffDayView children through makeView. When it builds a view it copies in everything it has stored: the selected Julian day, the availability and unavailability listeners, the arrow listener, the active time, the date-selected callback, the delete refresh and the page listener. It also sets staff page 0 and the total from getNumStaff. That works for any view made after a value is stored. A view already in the switcher depends on whatever the setter does beyond storing.

Four setters handle existing views: setArrowListener, setAvailabilityClick, setUnavailabilityClick and setDeleteRefresh. Each one loops over getViewSwitcher().getChildCount(), casts each child to MultiStaffDayView and calls the matching method. The other three only store the value. The javadoc on setActiveTime says plainly that it, the date callback and the page listener reach only views made after the call.

The fragment calls all seven setters one after another, in the order active time, date callback, page listener, availability, unavailability, arrow, delete refresh. If the switcher has no children yet, every loop is empty and makeView applies everything later, so the difference is invisible. If the switcher already has children when the active time changes, for example when the fragment pushes a newly chosen availability item, the views on screen keep the old active time. A new date-selected callback or page listener is ignored by views that exist. The only way to get the new value onto the screen is for the switcher to build new views. That is a real gap, and the fix is to make all seven setters behave the same way.

The selected day has a related problem. selectedDay is set once in the constructor from Calendar.getInstance() through CalendarUtils.convertCalendarToJulianDay, and nothing changes it afterwards. Every view makeView ever creates opens on the day the factory was constructed. If the app stays open past midnight, or the user wants to reopen the view on another date, the factory cannot express that. I want a public setter for the Julian day that stores it and moves existing views there through setSelectedJulianDay, the same call makeView already uses. I also want a getter, and a Calendar-based convenience that reuses convertCalendarToJulianDay the same way the constructor does.

Staff paging is the last piece. makeView puts each new view on staff page 0 with the total from mStaffResource.getNumStaff(). When the staff list behind the resource changes, existing views keep their old page and old total. I will add a method that does for existing views exactly what makeView does for new ones: setStaffPage(0) and setTotalStaff with a freshly read total. The staff columns are passed to the MultiStaffDayView constructor through calculateStaffToShow(). Nothing in this class can change them on an existing view, so the new method's javadoc says they stay as built rather than promising more.

Repeating the loop in seven setters plus the two new methods would mean the same three-line index loop and cast nine times. I will factor the iteration into one private helper. It collects the switcher's children into a List of MultiStaffDayView, using the same cast the loops use today, and each setter walks that list with a for-each. That needs java.util.List and java.util.ArrayList imported. Returning a list keeps the code compatible with whatever language level the project uses, because it needs no lambdas or functional interfaces. A callback-style helper would be shorter at call sites but would assume Java 8 features this file does not use anywhere.

I considered replacing the cast with an instanceof filter so that a foreign child would be skipped. The class header states that every switcher child must be a MultiStaffDayView, and the existing loops rely on that. Silently skipping would hide a wiring mistake rather than expose it. The helper therefore keeps the unconditional cast, and a wrong child still fails with a ClassCastException exactly as it does today.

The order inside each setter stays as it is now: store the field first, then apply to existing views. That keeps a view created later consistent with views updated now. The arrow setter has a comment explaining why existing views need the loop, and it stays accurate, so I keep it. The javadoc on setActiveTime and setDateSelectedCallback becomes false and must be rewritten to say the value also reaches existing views. The class header comment describes the split between the two groups of setters, so it must be rewritten too. It will also mention the selected day and the staff reset. The comment on the selectedDay field will say that it starts as today and follows the new setter.

Two examples make the behaviour concrete. Say the switcher holds two views and the fragment calls setActiveTime with an item A. Today the field becomes A and both views keep whatever they had, probably null from construction. Afterwards the field becomes A and both views receive setActiveTime(A). The same holds for setDateSelectedCallback and setOnPageChangeListener. Second, say a caller wants the views on Julian day 2460000 while selectedDay still holds the construction day. Today there is no way to express that. Afterwards the call stores 2460000, both existing views receive setSelectedJulianDay(2460000), and the next makeView also opens on 2460000.

The edge cases are mostly about an empty switcher and repeated values. With no children, the helper returns an empty list, every loop does nothing, and only the fields change. That matches current behaviour and keeps the fragment's setup sequence working whether it runs before or after the views exist. Passing null, as makeView already does for unset listeners, now also reaches existing views. That is consistent, since makeView would hand a new view the same null. Setting the page listener on an existing view probably replaces that view's previous listener, since the view's method is a setter. Whether it can ever register twice depends on MultiStaffDayView and still has to be checked.

In resetStaffPaging I read getNumStaff() once before the loop, so all views get the same total even if the resource changes during iteration. makeView calls getNumStaff() per view, and for a single view the two are equivalent. The page is reset before the total is set, in the same order makeView uses, so a view never sees a page index checked against a stale total in a different order than at creation.

Nothing the fragment does today changes meaning. Its seven calls compile unchanged, return types stay void, and the four setters that already updated existing views do so exactly as before through the helper. The observable difference for the fragment is that setActiveTime, setDateSelectedCallback and setOnPageChangeListener now also reach existing views. That is the point of the task. The new public methods are additions, and nothing that exists is renamed. staffPerPage remains untouched. No stored format or preference key is involved: PREFS_STR and the utilities built from it stay the same.

A test should build a factory around a switcher that already holds MultiStaffDayView children. It should check that each of the seven setters reaches every child and that a view made afterwards gets the same value. It should check that setSelectedJulianDay updates the field read by getSelectedJulianDay, moves existing children and is used by the next makeView. It should check that the Calendar overload gives the same day as convertCalendarToJulianDay. It should check that resetStaffPaging puts every child on page 0 with the resource's current total. It should also check that an empty switcher leaves the setters as plain field assignments.

@@ -2,10 +2,11 @@
  * Builds the views of the calendar's ViewSwitcher as MultiStaffDayView instances. It gives yadview
  * the alternate renderers, preference and time-zone utilities keyed on one preferences name, and
  * one event loader over the given EventResource. makeView creates each view already wired with the
- * listeners, active time and selected day stored here. The arrow, availability, unavailability and
- * delete-refresh setters also update the switcher's existing children. The active time, date
- * callback and page listener reach only views made after they are set. Every switcher child must
- * be a MultiStaffDayView, since those setters cast each one.
+ * listeners, active time and selected day stored here. Every setter stores its value for views made
+ * later and also applies it to the switcher's existing children, so views already in the switcher
+ * never keep a stale listener, active time or selected day. resetStaffPaging returns existing views
+ * to the first staff page with the staff resource's current total. Every switcher child must be a
+ * MultiStaffDayView, since the setters cast each one.
  */
 package com.galrelor.express.overrides.yadview;
 
@@ -36,7 +37,9 @@
 import com.galrelor.express.ui.views.MultiStaffDayView;
 import com.galrelor.express.util.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @SuppressWarnings("SameReturnValue")
 public class MultiStaffDayViewFactory extends DefaultDayViewFactory {
@@ -63,7 +66,7 @@
     private AvailabilityItem activeTime;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Julian day each new view opens on; starts as today.
+     * Julian day each new view opens on; starts as today and follows setSelectedJulianDay.
      */
     private int selectedDay;
 
@@ -145,51 +148,107 @@
     }
 
     /**
-     * Like the date callback and page listener, this reaches only views made after the call.
+     * Stores the active time for views made later and applies it to views already in the switcher.
      */
     public void setActiveTime(AvailabilityItem activeTime) {
         this.activeTime = activeTime;
+        for (MultiStaffDayView view : getExistingViews()) {
+            view.setActiveTime(activeTime);
+        }
     }
 
     public void setArrowListener(CalendarActivity.TodayArrowListener listener) {
         this.arrowListener = listener;
         // Views already in the switcher get the new listener here, because makeView applies stored
         // listeners only to views it creates later.
-        for (int i = 0; i < this.getViewSwitcher().getChildCount(); i++) {
-            ((MultiStaffDayView) getViewSwitcher().getChildAt(i)).setArrowListener(arrowListener);
+        for (MultiStaffDayView view : getExistingViews()) {
+            view.setArrowListener(arrowListener);
         }
     }
 
     public void setAvailabilityClick(CalendarActivity.AvailabilityClickListener listener) {
         this.availabilityClick = listener;
-        for (int i = 0; i < this.getViewSwitcher().getChildCount(); i++) {
-            ((MultiStaffDayView) getViewSwitcher().getChildAt(i)).setAvailabilityClick(availabilityClick);
-        }
-    }
-
-    /**
-     * Stored only; existing views keep their previous callback.
+        for (MultiStaffDayView view : getExistingViews()) {
+            view.setAvailabilityClick(availabilityClick);
+        }
+    }
+
+    /**
+     * Stores the callback for views made later and applies it to views already in the switcher.
      */
     public void setDateSelectedCallback(DateSelectedCallback dateSelectedCallback) {
         this.mDateSelectedCallback = dateSelectedCallback;
+        for (MultiStaffDayView view : getExistingViews()) {
+            view.setDateSelectedCallback(mDateSelectedCallback);
+        }
     }
 
     public void setDeleteRefresh(Runnable listener) {
         this.deleteRefresh = listener;
-        for (int i = 0; i < this.getViewSwitcher().getChildCount(); i++) {
-            ((MultiStaffDayView) getViewSwitcher().getChildAt(i)).setDeleteRefresh(deleteRefresh);
+        for (MultiStaffDayView view : getExistingViews()) {
+            view.setDeleteRefresh(deleteRefresh);
         }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener vlistener) {
         listener = vlistener;
+        for (MultiStaffDayView view : getExistingViews()) {
+            view.setPageListener(listener);
+        }
     }
 
     public void setUnavailabilityClick(CalendarActivity.AvailabilityClickListener listener) {
         this.unavailabilityClick = listener;
+        for (MultiStaffDayView view : getExistingViews()) {
+            view.setUnavailabilityClick(unavailabilityClick);
+        }
+    }
+
+    /**
+     * Sets the Julian day the views open on. Views made later by makeView start on it and views
+     * already in the switcher move to it.
+     */
+    public void setSelectedJulianDay(int julianDay) {
+        this.selectedDay = julianDay;
+        for (MultiStaffDayView view : getExistingViews()) {
+            view.setSelectedJulianDay(selectedDay);
+        }
+    }
+
+    /**
+     * Same as setSelectedJulianDay, with the day taken from the given calendar.
+     */
+    public void setSelectedDate(Calendar calendar) {
+        setSelectedJulianDay(CalendarUtils.convertCalendarToJulianDay(calendar));
+    }
+
+    public int getSelectedJulianDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Returns every view in the switcher to staff page 0 and re-reads the staff total from the staff
+     * resource, as makeView does for a new view. The staff columns each view was built with stay as
+     * they are.
+     */
+    public void resetStaffPaging() {
+        int totalStaff = mStaffResource.getNumStaff();
+        for (MultiStaffDayView view : getExistingViews()) {
+            view.setStaffPage(0);
+            view.setTotalStaff(totalStaff);
+        }
+    }
+
+    /**
+     * The switcher's current children, each cast to MultiStaffDayView. The setters walk this list so
+     * values stored here also reach views created before the call.
+     */
+    private List<MultiStaffDayView> getExistingViews() {
+        List<MultiStaffDayView> views = new ArrayList<>();
         for (int i = 0; i < this.getViewSwitcher().getChildCount(); i++) {
-            ((MultiStaffDayView) getViewSwitcher().getChildAt(i)).setUnavailabilityClick(unavailabilityClick);
-        }
+            views.add((MultiStaffDayView) getViewSwitcher().getChildAt(i));
+        }
+        return views;
     }
 
 
